The lock screen preview always shows the clock in 12-hour form with no AM/PM marker. A user whose device is set to 24-hour time sees 14:05 as "02:05". The preview should follow the device's 12/24-hour setting so it matches the real lock screen.

Right now the time text is built in two places, and both use the same hard-coded "hh:mm" pattern. One is in initViewAction, for the first paint. The other is inside clockTask, which reposts itself every second. "hh" is the 12-hour field, so the device's 24-hour preference is ignored everywhere. The duplication is part of the problem: any format change has to be made twice and kept in step.

I plan to move the time/date formatting, the setText calls and the SetDateAndTimeTextStyle call into one private helper that both sites call. That removes the copy and puts the new decision in a single spot. The helper picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(activity) is true, and "hh:mm" otherwise. I could add a separate app preference for 24-hour time, read with SharedPrefs like the other options, but the real lock screen presumably mirrors system behaviour. The platform call needs no new stored key and no settings UI. The 12-hour branch keeps today's exact pattern, so those users see no change, and the date pattern "EEEE, MMMM dd" stays as it is.

The setting is checked on every call, so someone who toggles the system setting while the preview is open sees the clock switch on the next one-second tick. The helper runs from clockTask only after onCreate has assigned activity, and initViewAction already depends on that assignment, so the context is safe to use. The typeface is still reloaded each tick and applied after the text, in the same order as before. A new import of android.text.format.DateFormat is needed. It does not clash with java.text.SimpleDateFormat. The comments that describe the 12-hour-only behaviour and clockTask repeating initViewAction's formatting must be rewritten.

For example, at 14:05 with 24-hour time on, the preview shows "02:05" today and will show "14:05". With 24-hour time off, both old and new show "02:05". A Robolectric test could set the system TIME_12_24 value to "24", build the activity, and check that txt_pre_time's text uses a two-digit hour from 00 to 23 that matches the calendar's HOUR_OF_DAY.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,16 +143,7 @@
             txt_pattern_pass_hint.setVisibility(View.INVISIBLE);
         }
 
-        Calendar c = Calendar.getInstance();
-        // "hh" is a 12-hour field with no AM/PM marker, so 14:05 displays as "02:05"; the date
-        // shows full weekday, full month name and two-digit day.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE, MMMM dd");
-        String formattedDate = df.format(c.getTime());
-        String formattedDate2 = df2.format(c.getTime());
-        txt_pre_time.setText(formattedDate);
-        txt_pre_date.setText(formattedDate2);
-        SetDateAndTimeTextStyle();
+        updateClock();
         // First refresh comes one second later; from then on clockTask schedules itself.
         clockHandler.postDelayed(clockTask, 1000);
 
@@ -212,21 +204,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the current time and date into the preview. The time follows the device's
+     * 12/24-hour setting: "HH:mm" shows 14:05 as "14:05", otherwise "hh:mm" shows it as "02:05"
+     * with no AM/PM marker; the date shows full weekday, full month name and two-digit day.
+     */
+    private void updateClock() {
+        Calendar c = Calendar.getInstance();
+        String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm";
+        SimpleDateFormat df = new SimpleDateFormat(timePattern);
+        SimpleDateFormat df2 = new SimpleDateFormat("EEEE, MMMM dd");
+        String formattedDate = df.format(c.getTime());
+        String formattedDate2 = df2.format(c.getTime());
+        txt_pre_time.setText(formattedDate);
+        txt_pre_date.setText(formattedDate2);
+        SetDateAndTimeTextStyle();
+    }
+
     public final Handler clockHandler = new Handler();
     // Refreshes the preview clock every second
     private Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            // Repeats initViewAction's formatting, reloads the typeface each tick, then reposts
-            // itself one second later.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat df2 = new SimpleDateFormat("EEEE, MMMM dd");
-            String formattedDate = df.format(c.getTime());
-            String formattedDate2 = df2.format(c.getTime());
-            txt_pre_time.setText(formattedDate);
-            txt_pre_date.setText(formattedDate2);
-            SetDateAndTimeTextStyle();
+            // Rewrites the clock and date, reloading the typeface each tick, then reposts itself
+            // one second later.
+            updateClock();
             clockHandler.postDelayed(clockTask, 1000);
         }
     };
